When a crate re-roll is granted, the crates listener marks the event and says nothing to the player. The re-roll may have cost a global token or a crate token, used up a saved global or crate chance, or come free from the small re-roll permission, and these cases look identical from the listener's side. Players should get a chat message whenever a re-roll is granted, saying which source it came from and whether anything was used up. The order of the sources, the odds and the costs must stay as they are, and nothing should be sent when no source fires.

The pre-reroll handler tries five sources in a fixed order: the global token, the crate token, the saved global chance, the flat roll behind syneren.crates.reroll.small, and the saved crate chance. Whichever fires first ends the same way, with a bare e.setReroll(true). The event carries only that boolean from here, so the knowledge of which source fired is lost the moment the branch finishes.

That matters because the sources do not cost the same. The comment above the token checks says each token source spends one token when used. The global chance goes back to 0 when its roll succeeds, and so does the crate chance. The permission roll takes nothing. A player who sees a second spin cannot tell from anything this handler does whether they just lost a token, lost a saved bonus, or got lucky for free.

The handler is the right place to say it, since it is the only point that knows the whole order. The member's token methods know about tokens but not about the chances, and the crates plugin that fires the event only learns yes or no. Messages placed further out would have to guess the source by comparing token counts and chances before and after, which is fragile and pointless when the branch already knows the answer.

I could write a sendMessage call next to each e.setReroll(true), but that makes five pairs of lines that have to stay together, and a sixth source could easily forget its half. Instead I want one private method, grantReroll, that sets the flag and then sends the text, with each branch passing only the source that fired. The sources become a small private enum, RerollSource, whose constants hold the wording. That keeps the texts side by side, where it is easy to check that each one tells the truth about its cost.

I also consider turning the whole handler into a method that returns the winning source, with the flag set by its caller. It would be tidy, but it means reshaping the nested else block and its early returns, and that control flow is what decides whether a later source gets rolled. Replacing only the grant calls leaves the conditions, the order and the returns alone, so I can be confident that the odds and the costs do not move.

Take a player holding a global token who opens a crate named Vote. Today doGlobalRerollFromToken() returns true, the flag is set, and the handler sends no text. With the new lines the same call returns true, the flag is set in grantReroll, and the player reads "You get a re-roll! One of your global re-roll tokens was used." The crate token is still not touched, because it sits in the else branch.

Now take a player with no usable token and a saved global chance of 20 whose roll succeeds. Today the chance becomes 0, the flag is set and the handler returns. Afterwards the chance still becomes 0 first, then the flag is set and the text says the global re-roll chance came through and is now used up, and the handler returns before the permission is looked at. If that roll fails and the permission roll succeeds instead, the text says the permanent chance stays active, which matches a roll that uses up nothing.

Two of the texts name the crate, so they carry a %s that is filled from e.getCrate().getName(). The name goes in as an argument and not as part of the format, so a percent sign inside a crate name does no harm. The other three texts have no placeholder, and String.format ignores the spare argument, so one describe method serves all five constants. In grantReroll the flag is set before the message is sent, so the grant itself does not depend on the chat text.

One thing still has to be checked: the token methods on CratesMember may already send a chat line of their own when they spend a token. If they do, a token re-roll would announce itself twice, and the older line should probably give way to this one. The texts are plain strings in the listener, which suits a first version; moving them to the module's settings would be a separate decision. The class comment at the top also describes how sources are tried, so it should mention the message too.

A test should drive the handler once for each source with the earlier ones unavailable, and assert that the flag is set and exactly one message with the matching text arrives. For the crate token and the crate chance it should also check that the crate name appears in the text. The last case is a player for whom nothing fires: the flag must stay untouched and no message may be sent. The chance rolls are random, so Chance probably has to be stubbed or given values that settle the outcome.

@@ -2,7 +2,8 @@
  * Reacts to events from the crates plugin. When a crate opens, it records the opening on the
  * player's CratesMember and posts a log message for configured crates. Before a reward, it decides
  * whether the player gets a re-roll by trying sources in a fixed order and stopping at the first
- * that fires. Players without a CratesMember are ignored in both handlers.
+ * that fires. The player is then told in chat which source it was and what it used up. Players
+ * without a CratesMember are ignored in both handlers.
  */
 package net.syneren.common.modules.modules.crates;
 
@@ -14,11 +15,31 @@
 import net.jartex.crates.events.PlayerCrateOpenedEvent;
 import net.jartex.crates.events.PlayerPreRerollEvent;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
 @RequiredArgsConstructor
 public class CratesListener implements Listener {
+
+    // Everything that can grant a re-roll, in the order onPreReroll tries it. Each message tells
+    // the player what the re-roll cost; a %s in it stands for the crate name.
+    @RequiredArgsConstructor
+    private enum RerollSource {
+
+        GLOBAL_TOKEN("One of your global re-roll tokens was used."),
+        CRATE_TOKEN("One of your %s Crate re-roll tokens was used."),
+        GLOBAL_CHANCE("Your global re-roll chance came through and is now used up."),
+        PERMISSION("Your permanent re-roll chance came through. It stays active."),
+        CRATE_CHANCE("Your %s Crate re-roll chance came through and is now used up.");
+
+        private final String message;
+
+        private String describe(String crateName) {
+            // Messages without a %s simply ignore the crate name.
+            return String.format(message, crateName);
+        }
+    }
 
     private final CratesModule module;
 
@@ -45,8 +66,8 @@
 
         // The global token is tried first, then the crate token; each spends one token when used,
         // and chances are rolled only if neither is available.
-        if (cratesMember.doGlobalRerollFromToken()) e.setReroll(true);
-        else if (cratesMember.doRerollFromToken(e.getCrate())) e.setReroll(true);
+        if (cratesMember.doGlobalRerollFromToken()) grantReroll(e, RerollSource.GLOBAL_TOKEN);
+        else if (cratesMember.doRerollFromToken(e.getCrate())) grantReroll(e, RerollSource.CRATE_TOKEN);
 
         else {
             double chance = cratesMember.getCratesMemberData().getGlobalRerollChance();
@@ -56,7 +77,7 @@
             if (chance > 0) {
                 if (Chance.chance(chance)) {
                     cratesMember.getCratesMemberData().setGlobalRerollChance(0);
-                    e.setReroll(true);
+                    grantReroll(e, RerollSource.GLOBAL_CHANCE);
                     return;
                 }
             }
@@ -64,7 +85,7 @@
             // Players with this permission get a flat Chance.chance(5) roll that uses up nothing.
             if (cratesMember.hasPermission("syneren.crates.reroll.small")) {
                 if (Chance.chance(5)) {
-                    e.setReroll(true);
+                    grantReroll(e, RerollSource.PERMISSION);
                     return;
                 }
             }
@@ -81,9 +102,17 @@
                     // Like the global chance, the crate chance is used up once it triggers.
                     crateMemberInfo.setRerollChance(0);
 
-                    e.setReroll(true);
+                    grantReroll(e, RerollSource.CRATE_CHANCE);
                 }
             }
         }
     }
+
+    // Every source grants its re-roll through here, so the player is always told which one fired.
+    private void grantReroll(PlayerPreRerollEvent e, RerollSource source) {
+        e.setReroll(true);
+
+        e.getPlayer().sendMessage(ChatColor.GREEN + "You get a re-roll! "
+                + ChatColor.GRAY + source.describe(e.getCrate().getName()));
+    }
 }
